The controller-lock tests only check a Start press while locked with no registration, and again after unlocking and registering. Nothing checks what happens when the SDK registers again while the controller is still locked. If registering quietly lifted the lock, every current test would still pass. Cover that case for both the keyed and unkeyed registration forms.

Today the lock is exercised in one test only, `unlockedRegistrationCreatesTheControllerServiceAgain`. It calls `lockController(true)`, builds a `UnityPlayerNativeActivity` and reads its `CursorService`. It presses Start and checks that the cursor visibility is unchanged. Then it calls `lockController(false)` before `registerService("KEY", app, null)` and checks that the next press flips the visibility. Every registration in that test happens after the unlock. So the suite pins down "locked and never registered" and "unlocked and registered", but not "locked and registered". That is the case where a regression would most likely hide: a `registerService` that recreates the controller service without honouring the lock. From the test name, registration is probably what brings the controller service back. Whether it respects an active lock is exactly what needs a check of its own.

I want a separate test rather than an extra step in the existing one. The existing test ends by toggling Start a second time, and it owns the unlock-then-register story. Mixing a locked registration into it would blur which step failed. The new test follows the same opening as its neighbour: lock, build the activity, take the cursor and its initial `isCursorShow()` value. Then it registers while still locked and presses Start. It uses the keyed form first and the unkeyed `registerService(app, null)` second, because the registration test shows both forms accept an Activity and report ready. Each form could take its own path into the controller setup. After each press the visibility must equal the initial value.

Here is an example. Suppose the cursor starts hidden, so `shown` is false. With the lock honoured, a keyed registration followed by a Start key-down leaves `isCursorShow()` false, and the same holds after the unkeyed registration. If registration dropped the lock, the first press would flip it to true and the first `assertEquals` would fail. Today no test would notice, because the only registration after a lock comes after an explicit unlock.

For edge cases, `tearDown` already calls `lockController(false)` before `unregisterService()`, so the lock set here does not leak into other tests. Each test builds its own activity, so the cursor state does not carry over either. I keep `pressStart` as it is, sending a key-down only, which matches how the existing test measures a press. Passing `null` as the callback is already done in the existing tests, so it needs no new handling. No new imports are needed, since every type and call already appears in the file.

The header comment describes how locking changes a Start press. I extend it to say that the lock also holds when the SDK registers again, so the comment stays an accurate summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a plain Activity and UnityPlayerNativeActivity, which registrations report
  * ready, when the SDK reports a dialog as showing, and how locking the controller changes a Start
- * button press. setUp prepares the host and builds a fresh game Activity. tearDown unlocks the
+ * button press, including that a lock still holds when the SDK registers again. setUp prepares
+ * the host and builds a fresh game Activity. tearDown unlocks the
  * controller before unregistering, so a lock set in one test does not reach the next.
  */
 package com.brisato.payment;
@@ -100,6 +101,22 @@
 		pressStart(app);
 	}
 
+	@Test
+	public void lockedRegistrationLeavesStartAsItWas() {
+		sdk.lockController(true);
+		UnityPlayerNativeActivity app = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		CursorService cursor = app.getControllerService().getCursorService();
+		boolean shown = cursor.isCursorShow();
+		sdk.registerService("KEY", app, null);
+		pressStart(app);
+		// Registering with a key while locked does not lift the lock: Start leaves the cursor as it was.
+		assertEquals(shown, cursor.isCursorShow());
+		sdk.registerService(app, null);
+		pressStart(app);
+		// The unkeyed form honours the lock in the same way.
+		assertEquals(shown, cursor.isCursorShow());
+	}
+
 	private static void pressStart(Activity activity) {
 		// Only a key-down event for the Start button is dispatched.
 		activity.dispatchKeyEvent(ControllerKeyEvent.getKeyEventInternal(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START, 1));
